The background service keeps an ongoing notification on screen, but the notification gives the user no way to end the service. Tapping it only sends a broadcast to the message receiver. Add a "停止" button to the notification that takes the service out of the foreground, removes the notification and stops the service, without the system bringing it back on its own. Pressing it must not start the other services again. Ordinary start requests and tapping the notification body should behave as they do now. A later start request should bring the service back, and other running services are left alone.

The notification currently offers one interaction. Its content intent goes to MessageReceiver through `setContentIntent`, and `setAutoCancel(false)` keeps the notification in place after a tap. Nothing in it leads back to the service. On the service side, `onStartCommand` logs and then goes straight to `startForeground()`, without looking at the intent's action. Even if something sent the service a request to stop, it would be treated as one more request to run. So the need has two halves: a button that can express "stop", and a start path that understands it.

I want the button to target the service itself through `PendingIntent.getService`, with a dedicated action string. The code suggests another route, which is to send a second kind of broadcast to MessageReceiver, as the body tap does. That would mean teaching the receiver about a service it probably has no reason to control, and the change would spread to a second class. Stopping is the service's own business, and a started service already has an entry point for commands. The intent names BackgroundService explicitly, so the action string only has to distinguish this command from an ordinary start. It carries no extras, so `FLAG_IMMUTABLE` is enough and there is nothing for `FLAG_UPDATE_CURRENT` to refresh.

The order inside `onStartCommand` matters. The check has to come before `startForeground()`, because that call would post notification 1024 again just as the user asks for it to go. It also has to come before the call that starts all services, since each start request makes that call today and a stop request must not. Returning early from the stop branch covers both. The class comment says that each start request calls `ServiceStarter.startAllServices` and mentions `START_STICKY` without exception, so it needs to describe the stop request too.

For the stop itself I call `stopForeground(true)`, which leaves the foreground state and removes the notification, and then `stopSelf(startId)`. I prefer the variant with the id to plain `stopSelf()`. ServiceStarter starts this service with `ContextCompat.startForegroundService`, and Android expects such a start to be followed by a `startForeground` call. If one of those requests is already queued when the user presses the button, plain `stopSelf()` could destroy the service before that request is handled. With `stopSelf(startId)`, the service survives until the newer request runs, and that request puts it back in the foreground. The stop branch returns `START_NOT_STICKY`, so this command never asks the system to recreate the service.

Two inputs show the difference. Take an intent with the stop action and `startId` 3. Under the present lines the action is ignored, `startForeground()` runs and the notification stays. Under the new lines the notification is removed, `stopSelf(3)` is called and the result is `START_NOT_STICKY`. Now take the plain intent that ServiceStarter builds, with `startId` 1. Its action is null, so the comparison with `ACTION_STOP` is false and the request continues to `startForeground()` exactly as before.

The intent parameter is nullable, and a sticky service that the system recreates can receive null there. The safe call `intent?.action` gives null in that case, which does not match, so a recreated service still goes back to the foreground. There is a limit to accept: the button ends this service only until something asks for it again. If the app probably calls ServiceStarter at launch or on some event, the service returns then. I think that is right for a keep-alive service, and remembering the choice permanently would be a separate setting.

A test should deliver the stop action and check that the service has stopped itself, that the notification is gone and that the result is `START_NOT_STICKY`. It should also check that the posted notification carries one action titled "停止" whose pending intent targets the service. A stop with an older `startId` than the latest request should leave the service running. Finally, a plain intent and a null intent should each still end with notification 1024 in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Keeps a service in the foreground with an ongoing notification on the background-service channel
- * from Channels. Each start request also calls ServiceStarter.startAllServices. Returning
+ * from Channels. Each ordinary start request also calls ServiceStarter.startAllServices. Returning
  * START_STICKY asks the system to recreate the service after killing it. Tapping the notification
- * sends a broadcast to MessageReceiver with fixed extras. Binding is not offered, because onBind
+ * sends a broadcast to MessageReceiver with fixed extras. Its stop button sends a start request
+ * with ACTION_STOP instead, which removes the notification and stops this service until it is
+ * started again; other services are not touched. Binding is not offered, because onBind
  * returns null.
  */
 package com.talnodex.service.foregroundkeeper
@@ -30,6 +32,10 @@
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.info(TAG, "onStartCommand")
+        // Checked first, because startForeground() would post the notification again.
+        if (intent?.action == ACTION_STOP) {
+            return stopFromNotification(startId)
+        }
         // Calling again with the same id replaces the existing foreground notification rather than
         // adding a second one.
         startForeground()
@@ -52,12 +58,32 @@
         val contentIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(contentIntent)
         builder.setAutoCancel(false)
+        builder.addAction(com.talnodex.mgm.R.drawable.ic_launcher, "停止", createStopIntent())
         // The id 1024 matches the notificationId extra, so the receiver is told the id of this
         // same notification.
         startForeground(1024, builder.build())
         Logger.info(TAG, "startForeground is called!")
     }
+
+    // stopSelf(startId) keeps the service alive if a newer start request is already waiting. That
+    // request then puts the service back in the foreground, as startForegroundService requires.
+    private fun stopFromNotification(startId: Int): Int {
+        Logger.info(TAG, "stop requested from notification")
+        stopForeground(true)
+        stopSelf(startId)
+        // The user asked for the stop, so the system must not recreate the service.
+        return Service.START_NOT_STICKY
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, BackgroundService::class.java)
+        intent.action = ACTION_STOP
+        // The intent has no extras, so an existing PendingIntent never needs refreshing.
+        return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         private const val TAG = "BackgroundService"
+        private const val ACTION_STOP = "com.talnodex.service.foregroundkeeper.action.STOP"
     }
 }
